The settings dialog for the SMS number takes whatever is typed. With the box ticked, OK accepts "abc" or "12" as readily as a real number, and spaces or hyphens are passed on to the caller as typed. A typing slip can therefore end up as the number sent for the device.

While the box is ticked, the dialog should visibly mark text that cannot be a phone number (3 to 15 digits, optionally after + or 00) and not let OK be pressed. Spaces, hyphens and dots should be allowed while typing but left out of the result. An empty field stays acceptable, and unticking the box lifts the restriction.

The OK handler does one thing with the number: if bsms is ticked, it assigns tsms.getText() to sms and raises paramsSet to 1, then disposes the shell. Nothing looks at the text in between. The field is a plain single-line Text, so letters, a lone digit or a pasted sentence all pass through it unchanged.

This matters because of who reads the result. RegisteredServer opens the dialog, checks that paramsSet is above 0 and puts dialog.sms next to the name "sms" in the parameters it builds. Whether something further down rejects a bad value still has to be checked, but the dialog is the only place where the person who typed it is still looking at it, so it is the right place to catch a slip.

The modify listener makes the slip easier to commit. Any edit ticks the box through bsms.setSelection(true), so a stray key in the field is enough to mark the parameter for sending. That convenience is worth keeping, but it means the dialog should judge the text at the same moment it decides to send it.

I see two ways to react to bad text: refuse it when OK is pressed, or show the state while the user types. Refusing on OK needs an explanation, otherwise the button simply seems dead. The visible texts here come from Messages.getString, and a new sentence would need a new key, probably in resource files outside this class. Turning the text red and disabling OK needs no words and tells the user before the click, so I go with the live state.

Disabling OK means code outside open() has to reach the button. It is a local variable there today, while the field and the box are already members because the tab is built in a separate method. Making buttonOK a private member follows the same pattern. The tab is built before the button exists, but the listeners only run on later user action or later edits, once open() has created all three widgets. The existing comment explains this for bsms alone, so it has to cover the button as well.

The state depends on two things, the text and the tick, so it has to be recomputed when either changes. Calling setSelection from code does not raise a selection event in SWT, so the modify listener must refresh the state itself after ticking the box. The box then needs its own selection listener for clicks by the user. If I forget the second, a user who types "abc" and then unticks the box to give up on it is left with a disabled OK for a value that would not be sent at all.

For the shape of a number I want a deliberately loose rule: an optional + or 00, then 3 to 15 digits. Fifteen is the most an international number may have, and three leaves room for short service numbers. The rule says nothing about whether the number exists or whether its country code is real, and the dialog should not pretend otherwise. Its job is to stop letters, half-typed numbers and misplaced signs.

People write numbers in groups, so separators have to be tolerated, and once they are tolerated it makes sense to leave them out of what is handed on. I take white space, hyphens and dots as separators. The no-break space needs naming explicitly, because the plain white-space class in Java patterns does not include it and it is common in text copied from web pages. Brackets I leave out on purpose: in a form such as "+48 (0)22..." the bracketed zero must not be dialled after the country code, and dropping only the brackets would quietly build a wrong number. Marking it red makes the user resolve it.

An empty field is the awkward case. Today a ticked box with no text gives an empty sms and paramsSet 1. That is probably the way to clear the number on the device, and I have no ground for taking it away, so empty text counts as acceptable. Text made only of separators reduces to the same empty string and is treated the same way, where today the blanks themselves would be passed on.

Two inputs show the difference. For "+48 111-222.333" the present handler stores exactly that, separators included; with the check in place the text stays in its normal colour, OK remains usable and sms becomes "+48111222333", with paramsSet 1 in both cases. For "abc" the present handler stores "abc" and reports one parameter; afterwards the text turns red, OK is disabled, and the user must correct the number, untick the box or leave the dialog some other way.

A value without separators comes out exactly as before. The existing test types "+48111222333", which has a plus and eleven digits, so it fits the rule and is unaffected. A number with no prefix at all also fits, as long as its digit count is in range, so local numbers keep working.

One side effect is that the text is red for the first two digits of every number typed by hand, since one or two digits do not make a number. I considered colouring only after the field loses focus, but then OK would be disabled with no visible reason in the meantime. Keeping the colour and the button in step is easier to understand, and the red goes away with the third digit. Passing null as the foreground returns the field to its default colour, so no colour has to be remembered, and the red is a system colour that needs no disposing.

I keep the two text rules, dropping separators and judging the result, as static methods visible within the package. They touch no widget, so a test in the same package can cover them without opening a shell. The OK handler and the live check both go through the same separator rule, which guarantees that what is judged is also what is stored. The class comment describes the copying of the text and has to follow the new behaviour.

A test should pin the edges of the rule: "12" refused and "123" accepted, fifteen digits accepted and sixteen starting with 1 refused, 00 followed by fifteen digits accepted, a plus in the middle refused, and empty text accepted. On the widgets it should check that typing "abc" disables OK, that a user's untick enables it again, that ticking once more disables it, and that a grouped number arrives in sms without its separators.

@@ -1,11 +1,16 @@
 /*
  * Modal SWT dialog with one Communication tab holding an SMS-number field and a check box that
  * marks the number to be sent. open() builds the shell, centres it on the parent and runs its own
- * event loop, so it returns only once the shell is disposed. On OK, a ticked box copies the text
- * into sms and counts it in paramsSet. Cancel or Escape leaves paramsSet at the 0 set when open()
- * starts, and sms keeps whatever it held before, so callers should check paramsSet first.
+ * event loop, so it returns only once the shell is disposed. On OK, a ticked box copies the number
+ * into sms, without the spaces, hyphens and dots it was typed with, and counts it in paramsSet.
+ * While the box is ticked and the field holds something that cannot be a phone number, the text is
+ * red and OK is disabled; an empty field is accepted. Cancel or Escape leaves paramsSet at the 0
+ * set when open() starts, and sms keeps whatever it held before, so callers should check paramsSet
+ * first.
  */
 package pl.com.quasavan.visual.device.px;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -41,6 +46,21 @@
 	 */
 	public int paramsSet;
 	private Text tsms;
+	private Button buttonOK;
+
+	/**
+	 * Characters allowed between the digits of a typed number and left out of the result: white
+	 * space, the no-break space (which the white-space class does not cover), dot and hyphen.
+	 * Brackets are not among them, because dropping them from "+48 (0)22" would leave a zero that
+	 * must not be dialled.
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0.-]+");
+
+	/**
+	 * Shape of a phone number without separators: an optional + or 00, then 3 to 15 digits.
+	 * Fifteen is the longest international number; three leaves room for short service numbers.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("(\\+|00)?[0-9]{3,15}");
 
 	public PXSettingsDialog(Shell parent)
 	{
@@ -81,7 +101,7 @@
 		one.setToolTipText(Messages.getString("PXSettingsDialog.CommunicationTip"));
 		one.setControl(getCommunicationTab(tabFolder));
 
-		final Button buttonOK = new Button(shell, SWT.PUSH);
+		buttonOK = new Button(shell, SWT.PUSH);
 		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_END);
 		gd.widthHint = 50;
 		buttonOK.setText(Messages.getString("Common.OK"));
@@ -99,10 +119,11 @@
 			public void handleEvent(Event event)
 			{
 				paramsSet = 0;
-				// Only a ticked box copies the text, so an untouched field leaves sms unchanged.
+				// Only a ticked box copies the number, so an untouched field leaves sms unchanged.
+				// A malformed number does not get here, because OK is disabled while it is ticked.
 				if (bsms.getSelection())
 				{
-					sms = tsms.getText();
+					sms = compactNumber(tsms.getText());
 					paramsSet++;
 				}
 				shell.dispose();
@@ -158,6 +179,53 @@
 		}
 	}
 
+	/**
+	 * Returns the number in the form in which it is handed to the caller.
+	 *
+	 * @param text
+	 *            the text as typed
+	 * @return the text without separators; empty if it holds nothing else
+	 */
+	static String compactNumber(String text)
+	{
+		return SEPARATORS.matcher(text).replaceAll("");
+	}
+
+	/**
+	 * Tells whether the typed text may be sent as the SMS number. Only the shape is checked, not
+	 * whether the number exists.
+	 *
+	 * @param text
+	 *            the text as typed, with or without separators
+	 * @return true for a well-formed number and for an empty one
+	 */
+	static boolean isSendable(String text)
+	{
+		String number = compactNumber(text);
+		return number.length() == 0 || NUMBER.matcher(number).matches();
+	}
+
+	/**
+	 * Brings the text colour and the OK button in line with the field and the check box. Has to be
+	 * called whenever either of the two changes.
+	 */
+	private void showNumberState()
+	{
+		// An unticked number is not sent, so its shape does not matter.
+		boolean malformed = bsms.getSelection() && !isSendable(tsms.getText());
+
+		buttonOK.setEnabled(!malformed);
+		if (malformed)
+		{
+			tsms.setForeground(tsms.getDisplay().getSystemColor(SWT.COLOR_RED));
+		}
+		else
+		{
+			// null brings back the default colour of the field.
+			tsms.setForeground(null);
+		}
+	}
+
 	private Control getCommunicationTab(TabFolder tabFolder)
 	{
 		final Composite composite = new Composite(tabFolder, 0);
@@ -181,14 +249,25 @@
 			public void modifyText(ModifyEvent arg0)
 			{
 				// Editing the number ticks the box automatically, so an edited value is sent
-				// unless the user unticks it. This listener refers to bsms, created just below;
-				// that works because it only runs on later edits, once both widgets exist.
+				// unless the user unticks it. This listener refers to bsms, created just below,
+				// and to buttonOK, created later in open(); that works because it only runs on
+				// later edits, once all the widgets exist.
 				bsms.setSelection(true);
+				// setSelection() raises no selection event, so the state is refreshed here.
+				showNumberState();
 			}
 		});
 
 		bsms = new Button(composite, SWT.CHECK);
 		bsms.setToolTipText(Messages.getString("PXSettingsDialog.SendParameter"));
+		bsms.addListener(SWT.Selection, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				// Unticking a malformed number makes OK available again, ticking it blocks OK.
+				showNumberState();
+			}
+		});
 
 		composite.pack();
 		return composite;
